The route builder for push notifications repeats itself. The news, topic, books and book-list types all do the same thing: set an authority, then append the id. The two video types differ only in one path segment. The mapping should be simpler to read and extend, with each of these shapes written once. Every type must still produce exactly the URI it produces today.

Today `buildUri` turns every push type into a route with one flat `switch`. Four of its branches ("1" news, "3" topic, "4" books, "6" book_list) are identical apart from the authority string. Each sets the authority and then appends `id`. Types "9" and "10" are also copies of each other. Both use the video authority, then append a literal segment ("1" or "2") and the id. Adding another id-bearing route means copying a fifth near-identical branch. It is also easy to forget the `appendPath(id)` line when doing so.

I want the id-only routes to be data: a small static table from type to authority. When the type is in that table, the builder sets that authority and appends the id in a single spot. Everything else stays in the `switch`, which then holds only the shapes that really differ: index, url, the two plain authorities, and video. The two video cases merge into one branch that picks the first segment from the type. I considered a helper method taking builder, authority and id. That would still need one `case` per type, so it removes little. A table keeps the mapping in one readable block. Folding the video types into the table is not worth it, because they need an extra segment.

Behaviour must not change. That includes the odd parts. `default` still sits above "0" and falls into it, so "2" and unknown types still open index. A null type still has to throw. `HashMap.get(null)` simply returns null, so null falls through to the `switch`, and `switch` on a null string throws exactly as it does now. `onNotificationClicked` still swallows that. The `from_push` parameter is still appended after the route is chosen, so it still follows the `url` parameter for type "5". A null `id` reaches `appendPath` in the same situations as before.

Two examples. Type "3" with id "42" gives dxy-medtime://topic/42?from_push=true both before and after. Before, it goes through its own `case`; after, it goes through the table. Type "10" with id "7" gives dxy-medtime://video/2/7?from_push=true both before and after. Type "9" with the same id gives video/1/7. A test should pin each type from "0" to "10", plus an unknown type such as "99", to its exact URI string. It should also check that a null type still throws.

The table needs `java.util.HashMap` and `java.util.Map` imports and a static initialiser on the class. The comments inside `buildUri` about the default fall-through, the null type, and the video segments have to move with the code. They also need to mention that a null type misses the table before it reaches the `switch`. No callers outside this class should be affected. The signature of `buildUri` is unchanged.

@@ -27,7 +27,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiPushReceiver extends DXYPushMessageReceiver {
+
+    /**
+     * 仅需 authority + id 的推送类型
+     */
+    private static final Map<String, String> ID_AUTHORITIES = new HashMap<String, String>();
+
+    static {
+        ID_AUTHORITIES.put("1", "news");
+        ID_AUTHORITIES.put("3", "topic");
+        ID_AUTHORITIES.put("4", "books");
+        ID_AUTHORITIES.put("6", "book_list");
+    }
 
     @Override
     public void onNotificationClicked(Context context, MiPushMessage miPushMessage) {
@@ -74,56 +89,43 @@
     public static Uri buildUri(String type, String id, String url) {
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.scheme("dxy-medtime");
-        // default sits above case "0" and falls through into it, so type "2" and any unrecognised
-        // type open the index page. A null type throws here, and onNotificationClicked swallows
-        // the exception.
-        switch (type) {
-            default:
-            case "0":
-            case "2":
-                uriBuilder.authority("index");
-                break;
-            case "1":
-                uriBuilder.authority("news");
-                uriBuilder.appendPath(id);
-                break;
-            case "3":
-                uriBuilder.authority("topic");
-                uriBuilder.appendPath(id);
-                break;
-            case "4":
-                uriBuilder.authority("books");
-                uriBuilder.appendPath(id);
-                break;
-            case "5":
-                uriBuilder.authority("url");
-                uriBuilder.appendQueryParameter("url", url);
-                break;
-            case "6":
-                uriBuilder.authority("book_list");
-                uriBuilder.appendPath(id);
-                break;
-            case "7":
-                uriBuilder.authority("my_topic");
-                break;
-            case "8":
-                uriBuilder.authority("book_bought_list");
-                break;
-            case "9":
-                // Types 9 and 10 share the video authority and differ only in the first path
-                // segment, "1" or "2", placed ahead of the id.
-                uriBuilder.authority("video");
-                uriBuilder.appendPath("1");
-                uriBuilder.appendPath(id);
-                break;
-            case "10":
-                uriBuilder.authority("video");
-                uriBuilder.appendPath("2");
-                uriBuilder.appendPath(id);
-                break;
+        // Types whose route is only an authority followed by the id come from ID_AUTHORITIES.
+        String idAuthority = ID_AUTHORITIES.get(type);
+        if (idAuthority != null) {
+            uriBuilder.authority(idAuthority);
+            uriBuilder.appendPath(id);
+        } else {
+            // default sits above case "0" and falls through into it, so type "2" and any
+            // unrecognised type open the index page. A null type misses the table and throws
+            // here, and onNotificationClicked swallows the exception.
+            switch (type) {
+                default:
+                case "0":
+                case "2":
+                    uriBuilder.authority("index");
+                    break;
+                case "5":
+                    uriBuilder.authority("url");
+                    uriBuilder.appendQueryParameter("url", url);
+                    break;
+                case "7":
+                    uriBuilder.authority("my_topic");
+                    break;
+                case "8":
+                    uriBuilder.authority("book_bought_list");
+                    break;
+                case "9":
+                case "10":
+                    // Types 9 and 10 share the video authority and differ only in the first path
+                    // segment, "1" or "2", placed ahead of the id.
+                    uriBuilder.authority("video");
+                    uriBuilder.appendPath("9".equals(type) ? "1" : "2");
+                    uriBuilder.appendPath(id);
+                    break;
+            }
         }
-        // Appended after the switch, so every URI carries this flag and it follows the url
-        // parameter added for type 5.
+        // Appended after the route is chosen, so every URI carries this flag and it follows the
+        // url parameter added for type 5.
         uriBuilder.appendQueryParameter("from_push", "true");
         return uriBuilder.build();
     }
